PictureViewer says several things twice, which makes its delete feature hard to follow. The check for whether a picture can be deleted also changes the delete button, and its caller immediately overrides that. The button refresh is repeated in both orientation branches. The work done after confirming a deletion sits deeply nested inside the dialog listener, with the missing-file case far from its condition. Please simplify this so each decision is made in one place and the deletion steps read in order. Messages, button visibility, paging and closing behaviour must stay as they are for users and callers.

The awkward part of this class is the delete feature, and the clearest symptom is fileDeleteAble. Its name promises a yes or no answer, yet in both negative branches it also sets mBtnDelete to INVISIBLE before returning false. The caller, refreshDeleteBtn, uses that answer to pick VISIBLE or GONE and sets the visibility again straight away. So the INVISIBLE value never survives the refresh, and the comment inside the method has to explain that it is overridden.

That is more than untidy. Anyone reading fileDeleteAble alone would conclude that a remote picture leaves an invisible button still occupying its space, when the final state is GONE. The question is whether the file can be deleted, and the answer depends only on mCurrentPicturePath. I want the method to be a plain condition on that field and leave refreshDeleteBtn as the only method that sets the button's visibility.

The condition itself is small. The present code returns false for a null path, false for a path starting with "http", and true otherwise. The equivalent is a null test joined by a logical and to a negated startsWith. The order matters: the null test has to come first so that short-circuiting protects the startsWith call, just as the if and else-if sequence does now. I keep the prefix as exactly "http", because tightening it to a full scheme would change which paths count as local.

Take an http picture path while the phone is in portrait. Under the present lines the button goes to INVISIBLE inside the check, the check returns false, and the refresh sets GONE. Under the new lines the check returns false without touching the view, and the refresh sets GONE. With a path such as /pictures/a.jpg in portrait, both versions return true and the button becomes VISIBLE. In landscape the same path still gives true, but mIsPortrait is false, so the result is GONE either way.

The orientation handler has a milder form of the same problem. It stores the new value in mIsPortrait and then calls refreshDeleteBtn in the portrait branch and again in the landscape branch. Since the refresh already reads mIsPortrait, the branch adds nothing to it. One call directly after the assignment covers both cases and leaves the if statement with only the title bar and the status bar, which are the things that really differ.

Moving that call does alter the sequence slightly: in portrait, the title bar is currently shown before the button is refreshed, and afterwards the button comes first. In landscape the button already comes first. Both steps happen within one callback, and the refresh reads only the path and the orientation flag, so I expect no difference on screen. The call must stay below the assignment, though, because refreshing earlier would use the previous orientation.

The third knot is the confirmation listener. Its onClick body holds the whole deletion: it builds the File, tests exists, tests delete, shows a message, and then decides between removing a page and closing the fragment. Because the existence check wraps everything, the message for a missing file ends up in an else at the bottom, a long way from the condition it belongs to. The failed delete, meanwhile, is already handled with an early return, so two styles of failure handling sit in one block.

I prefer to have the listener only hand over to a method of the fragment, and to write both failures there as early returns. That gives a straight sequence: no file, message and stop; delete refused, message and stop; otherwise report success and update the pager. It also removes the PictureViewer.this qualifiers, which are just noise in the listener. Turning the listener into a lambda would shorten it as well, but that depends on the language level of the build and does nothing for the nesting itself, so I leave the anonymous class alone.

What happens to the pager after a successful delete deserves its own method, because it is a different question from whether the file went away. With more than one picture, the adapter removes the path and returns an index for setCurrentItem; with one picture, the fragment is popped. The size has to be read before removeFile is called, as it is now, because the adapter works on the same list and its removals shrink it. Reading it afterwards would turn a two-picture case into a close.

Two values show the flow. If the current path is /pictures/a.jpg, the file exists and it is the only picture, the present lines delete it, show 文件删除成功 and pop the fragment, and the new ones do the same in the same order. If that file has already disappeared by the time the user confirms, the present lines fall through to the outer else and show 找不到文件; the new ones show the same text from the first check and return. In that case the page stays and the fragment remains open in both versions.

I also want to keep the moment at which the path is read. The listener currently reads mCurrentPicturePath when the dialog is confirmed, not when it is opened. Passing the path in as a parameter captured earlier would look neat but could shift that moment, so the new method reads the field itself. The removal method reads the field as well, after the file is gone, as the listener does today.

There are two smaller repeats in the pager code. The setup asks input_data for the current index twice in a row, once for the manual onPageSelected call and once for setCurrentItem. The page callback fetches the picture list twice, for the counter and for the path. A local variable in each makes it plain that both uses concern the same index and the same list. For position 0 in a one-picture list the counter text is still "1/1", and the path is still the first entry. The manual call has to stay, and stay ahead of setCurrentItem, because it fills in the counter, path and button before any swipe.

The outside contract does not move. MyPicture and MessageDetail both push PictureViewer.class with a param, and nothing about how the fragment is opened or what it expects is involved here. The existing method names stay, including the slightly odd fileDeleteAble, since renaming would add churn without making the logic clearer. The class comment should say where the decision, the visibility and the deletion now live, as those responsibilities become distinct.

A test should pin the button first: null path, http path and local path, each in portrait and landscape, with VISIBLE expected only for a local path in portrait and GONE everywhere else. For deletion it should cover a missing file, a refused delete and a successful one, checking the message each time and that only success touches the pager or closes the fragment. The success case needs both list sizes, one and two, because the size check is where a careless reordering would do damage. Rotating twice and checking that the button returns for a local picture would guard the single refresh call.

@@ -3,8 +3,10 @@
  * and a delete button that works only on local files. onEnter parses the parameter and cuts the
  * picture list down to the single entry at the requested index. createView builds the pager from
  * that list and reads input_data, so onEnter must have set it first. onPageSelected tracks the
- * current path and refreshes the button. Deleting removes the file from disk and then either drops
- * the page from the adapter or closes the fragment.
+ * current path and refreshes the button. fileDeleteAble only decides whether the picture can be
+ * deleted, and refreshDeleteBtn is the one method that sets the button's visibility. Once the
+ * dialog is confirmed, deleteCurrentPicture removes the file from disk and removeCurrentPage then
+ * either drops the page from the adapter or closes the fragment.
  */
 package com.ab.userApp.fragments;
 
@@ -76,10 +78,11 @@
         // Keeps two pages on each side of the current one attached.
         mPager.setOffscreenPageLimit(2);
         mPager.addOnPageChangeListener(this);
+
+        int currentIndex = input_data.getCurrentIndex();
         // Called by hand so the counter, current path and delete button are set before any swipe.
-        onPageSelected(input_data.getCurrentIndex());
-
-        mPager.setCurrentItem(input_data.getCurrentIndex());
+        onPageSelected(currentIndex);
+        mPager.setCurrentItem(currentIndex);
     }
 
     void refreshDeleteBtn()
@@ -88,22 +91,13 @@
         mBtnDelete.setVisibility((fileDeleteAble() && mIsPortrait) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the current picture is a local file. It leaves the button alone; showing or
+     * hiding it is up to refreshDeleteBtn.
+     */
     boolean fileDeleteAble()
     {
-        // Besides returning false, this sets the button INVISIBLE; refreshDeleteBtn then overrides
-        // that with GONE.
-        if (this.mCurrentPicturePath == null)
-        {
-            mBtnDelete.setVisibility(View.INVISIBLE);
-            return false;
-        }
-        else if (this.mCurrentPicturePath.startsWith("http"))
-        {
-            mBtnDelete.setVisibility(View.INVISIBLE);
-            return false;
-        }
-        else
-            return true;
+        return mCurrentPicturePath != null && !mCurrentPicturePath.startsWith("http");
     }
 
     @Override
@@ -111,17 +105,17 @@
     {
         super.onOrientationChange(isPortrait);
         this.mIsPortrait = isPortrait;
-        // Landscape hides the title bar and status bar for a fuller view and removes the delete
-        // button, and portrait restores them.
+        // Reads mIsPortrait, so it must come after the assignment above.
+        refreshDeleteBtn();
+        // Landscape hides the title bar and status bar for a fuller view, and portrait restores
+        // them.
         if (isPortrait)
         {
             showTitleBar();
-            refreshDeleteBtn();
             this.getContext().showStatusBar();
         }
         else
         {
-            this.refreshDeleteBtn();
             hideTitleBar();
             this.getContext().hideStatusBar();
         }
@@ -152,8 +146,9 @@
     @Override
     public void onPageSelected(int position)
     {
-        mImageCounterTv.setText((position + 1) + "/" + input_data.getPictures().size());
-        this.mCurrentPicturePath = input_data.getPictures().get(position);
+        List<String> pictures = input_data.getPictures();
+        mImageCounterTv.setText((position + 1) + "/" + pictures.size());
+        this.mCurrentPicturePath = pictures.get(position);
         refreshDeleteBtn();
     }
 
@@ -182,31 +177,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Uses the path of the page shown when the dialog was confirmed.
-                        File file = new File(mCurrentPicturePath);
-                        if (file.exists())
-                        {
-                            if (!file.delete())
-                            {
-                                ToastUtil.toastMsg("文件删除失败");
-                                return;
-                            }
-                            ToastUtil.toastMsg("文件删除成功");
-                            // The size is checked after a successful delete. With more than one
-                            // picture, the page is removed and the pager jumps to the index
-                            // removeFile returns. With the last picture gone, the fragment is
-                            // popped instead.
-                            if(PictureViewer.this.input_data.getPictures().size() > 1)
-                            {
-                                int resultIndex = PictureViewer.this.mPagerAdapter.removeFile(mCurrentPicturePath);
-                                PictureViewer.this.mPager.setCurrentItem(resultIndex);
-                            }
-                            else
-                                getContext().popTopFragment();
-                        }
-                        else
-                            ToastUtil.toastMsg("找不到文件");
+                        deleteCurrentPicture();
                     }
                 }).setNegativeButton().create().show();
     }
+
+    /**
+     * Deletes the file of the page shown when the dialog was confirmed. If the file is missing or
+     * cannot be deleted, a message is shown and the page stays.
+     */
+    void deleteCurrentPicture()
+    {
+        File file = new File(mCurrentPicturePath);
+        if (!file.exists())
+        {
+            ToastUtil.toastMsg("找不到文件");
+            return;
+        }
+        if (!file.delete())
+        {
+            ToastUtil.toastMsg("文件删除失败");
+            return;
+        }
+        ToastUtil.toastMsg("文件删除成功");
+        removeCurrentPage();
+    }
+
+    /**
+     * Called after a successful delete. With more than one picture, the page is removed and the
+     * pager jumps to the index removeFile returns. With the last picture gone, the fragment is
+     * popped instead.
+     */
+    void removeCurrentPage()
+    {
+        // The size is read before removeFile, which shrinks this same list.
+        if (input_data.getPictures().size() > 1)
+        {
+            int resultIndex = mPagerAdapter.removeFile(mCurrentPicturePath);
+            mPager.setCurrentItem(resultIndex);
+        }
+        else
+            getContext().popTopFragment();
+    }
 }
